On the one-to-one chat settings screen, the mute and pin switches cannot tell a tap from the screen filling in a value. When the server's mute state arrives and moves the mute switch, that move is passed on as if the user had asked for it, so merely opening the screen can send a mute change. Also, a mute tap made before the contact has loaded is refused, yet the switch stays in its new position. Only the user's own taps should be passed on, and a refused mute tap should leave the switch where it was.

The two switch handlers, switchTop and switchDisturb, are called by the layout's binding with the switch's checked value every time that value changes. Both forward straight to the presenter. Neither asks why the value changed, and there are two possible reasons: the user tapped, or this activity called setChecked itself.

The activity does call setChecked itself. In initData it sets both switches from the stored preferences, and in updateDisturbState it sets the mute switch from the server's notifications value. An Android compound switch reports a programmatic setChecked through the same listener as a tap, provided the value really changes. So the server's answer, which is meant only to be displayed, comes back through switchDisturb and goes out again as updateContactDisturbState.

Take a session whose stored mute preference is false while the server answers with notifications equal to 1. Under the present lines the switch starts off, updateDisturbState calls setChecked(true), the layout calls switchDisturb(true), and the presenter is asked to set mute to true although nobody touched the screen. Under the new lines the same answer still turns the switch on, but switchDisturb returns at once and the presenter is asked for nothing. If the preference is already true, the switch does not move and neither version sends anything.

The initial values in initData are a quieter case. Data binding normally attaches its listeners in a later pass, after setUi has returned, so those two setChecked calls probably do not reach the handlers today. That rests on timing, though, and not on anything this class states. If the listener were already in place, a stored pin of true would reach switchTop(true) and call updateRecentSessionTop(sessionId, false) for a session that is already pinned. I route these two calls through the same guarded path so the order no longer matters.

The second weakness is in switchDisturb. Its own comment says the presenter refuses the change if no contact has loaded yet, but the activity does nothing with that. Suppose the mute switch is off and the user taps it during a slow load. Today switchDisturb(true) is forwarded and refused, and the switch keeps showing on, which is a state that nothing has accepted. With the new lines the call is still forwarded, so whatever the presenter does on refusal stays as it is, and then the switch returns to off, the negation of the value just received. That return must itself not count as a tap, which is why both problems belong together.

For telling the two kinds of change apart I use a boolean that is true only while the activity is moving a switch. Remembering the last displayed value and ignoring callbacks that match it would also work in the simple case. However, a switch can have its checked state restored by the framework when the activity is recreated, and a remembered value could then disagree with what is on screen and swallow a genuine tap. Detaching the listener around each call is the other candidate, but the layout owns that listener, and the activity would have to rebuild it. The flag relies on setChecked notifying its listener before it returns, which the platform's compound buttons do. If these switches turn out to be a custom widget, that point still has to be checked.

Two small helpers, showTopState and showDisturbState, hold the flag and the setChecked call, so no place that moves a switch can forget the flag. For the refusal I record in showContactInfo that the contact has been shown. That assumes the presenter holds the contact by the time it calls showContactInfo, which is probably so, since that call hands the contact over. I do not add a query to the presenter, because the screen already receives the signal it needs.

Putting the switch back happens inside the switch's own change callback. A compound button tolerates a nested setChecked: the inner value wins, and the listener is not entered a second time. Even for a widget that did enter it again, the flag would stop the second call, so there is no loop.

One side effect deserves a check. If the presenter stores the local mute preference as part of updateContactDisturbState, then today's accidental call may also bring a stale preference into line with the server. That would be a job for the place that receives the server's answer, not for a pretend tap, but it should be looked at in the presenter. A tap made after the contact is shown and before the server's answer arrives can also still be overwritten on screen by that answer. At least the overwriting value is no longer sent back over the user's choice.

A test should pin down that updateDisturbState with notifications 1 on an unmuted switch shows it on and makes no presenter call, and that 0 on a muted switch shows it off equally quietly. It should also check that a tap after showContactInfo reaches updateContactDisturbState once with the tapped value, that a tap before it leaves the switch where it started, and that a pin tap to on still passes false to updateRecentSessionTop.

@@ -4,7 +4,9 @@
  * binds the layout with this activity as its handler, asks the presenter to load the contact, and
  * sets both switches from locally stored preferences. The presenter then calls showContactInfo and
  * afterwards updateDisturbState, which can replace the mute switch with the server's value. Button
- * and switch handlers forward sessionId or userId to the presenter or the navigator.
+ * and switch handlers forward sessionId or userId to the presenter or the navigator. The switch
+ * handlers forward only the user's own taps, not the values this screen sets itself, and a mute tap
+ * made before the contact is shown is undone on screen.
  */
 package cube.ware.service.message.info.chat;
 
@@ -31,6 +33,12 @@
     @Autowired(name = "sessionId")
     String sessionId;
 
+    // True while this screen itself moves a switch, so that the change callbacks from the layout
+    // can tell that apart from a tap by the user.
+    private boolean mSettingSwitches;
+    // Set once the contact has been shown; before that the presenter refuses a mute change.
+    private boolean mContactShown;
+
     @Override
     protected int getContentViewId() {
         return R.layout.ms_activity_chat_detail;
@@ -51,13 +59,15 @@
         mPresenter.queryContactInfo(userId);
 
         // Both switches start from preferences keyed by sessionId; the disturb switch may be
-        // overwritten once the server lookup answers.
-        binding.switchMic.setChecked(MessageSpUtil.isSessionTop(sessionId));
-        binding.switchDisturb.setChecked(MessageSpUtil.isNoDisturb(sessionId));
+        // overwritten once the server lookup answers. Neither counts as a change by the user.
+        showTopState(MessageSpUtil.isSessionTop(sessionId));
+        showDisturbState(MessageSpUtil.isNoDisturb(sessionId));
     }
 
     @Override
     public void showContactInfo(ContactDB contact) {
+        // From here on the presenter has a contact to pair a mute change with.
+        mContactShown = true;
         binding.tvName.setText(contact.getName());
         LibExtKt.loadCircle(binding.ivAvatar, contact.getHeadShot(), R.drawable.l_ic_avatar_user);
     }
@@ -66,18 +76,47 @@
     public void updateDisturbState(ContactDisturbStateModel.NotificationBean model) {
         int notifications = model.notifications;
         // Only a value of exactly 1 turns the switch on; any other number shows it off.
-        binding.switchDisturb.setChecked(notifications == 1);
+        // This is the server's own value, so it is only displayed and not sent back.
+        showDisturbState(notifications == 1);
     }
 
     public void switchTop(boolean isTop) {
+        if (mSettingSwitches) {
+            return;
+        }
         // The presenter takes the previous state and stores its negation.
         mPresenter.updateRecentSessionTop(sessionId, !isTop);
     }
 
     public void switchDisturb(boolean isTop) {
+        if (mSettingSwitches) {
+            return;
+        }
         // The switch value is passed unchanged; the presenter pairs it with the loaded contact's
         // uid and refuses the change if no contact has loaded yet.
         mPresenter.updateContactDisturbState(sessionId, isTop);
+        if (!mContactShown) {
+            // The change was refused, so the switch goes back to where it stood before the tap.
+            showDisturbState(!isTop);
+        }
+    }
+
+    /**
+     * Moves the pin switch without passing the move on as a change by the user.
+     */
+    private void showTopState(boolean isTop) {
+        mSettingSwitches = true;
+        binding.switchMic.setChecked(isTop);
+        mSettingSwitches = false;
+    }
+
+    /**
+     * Moves the mute switch without passing the move on as a change by the user.
+     */
+    private void showDisturbState(boolean isNoDisturb) {
+        mSettingSwitches = true;
+        binding.switchDisturb.setChecked(isNoDisturb);
+        mSettingSwitches = false;
     }
 
     public void clearChatHistory() {
